The switch-mode confirmation dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. It comes back describing the on-the-ground mode whatever mode it was opened with, and its change button closes it without switching anything. A recreated dialog should keep the mode it was opened with. If no listener is set, confirming should reach a parent fragment or activity that implements the dialog's existing listener interface. A recreated dialog that had someone to notify and no longer does should close itself rather than offer a dead button. Existing callers must compile unchanged.

The dialog holds everything it knows in two plain fields, notOnGround and actionListener. The first is written by showWithMode just before super.show, the second by setActionListener. Neither goes into saved state. That is fine as long as the object the caller configured is the object on screen, and it stops being fine as soon as the system builds a replacement.

The class is a fragment shown through a FragmentManager, so after a configuration change or a process restore the manager makes a new instance with the no-argument constructor and shows it again. Nobody calls showWithMode or setActionListener on that new object. Its notOnGround is false, which the field comment describes as the on-the-ground wording, and its actionListener is null.

Take a dialog opened with notOnGround set to true. Before a rotation it shows the not-on-the-ground wording. After it, under the present lines, the field is false again and the text names the other mode. With the value written to the bundle and read back in onCreate, the field is true when showModeTip runs, and the wording is the same on both sides of the rotation. A dialog opened with false comes back right today, but only because false happens to be the default.

The listener is the worse half. In onChangeClick the present code checks actionListener for null, skips the call and dismisses. On a recreated dialog the user taps change, the dialog closes as if it had worked, and no callback runs. Since the listener is documented as optional, nothing tells the intended case of no listener apart from the accidental one of a lost listener.

MeasureActivity creates the dialog itself, hands it a lambda that captures the activity, and calls showWithMode with a fixed tag. A lambda like that cannot go into a Bundle, and keeping it alive in a static or retained holder would pin the old activity and call back into a screen that is gone. So I rule out trying to preserve the callback. What can be preserved is the fact that there was one.

For delivery I want a route that the platform rebuilds by itself. The parent fragment and the activity are both reattached to a recreated fragment, so if either implements ActionListener it is a natural receiver. I put the lookup in one private method: the explicit listener first, then the parent fragment, then the activity, else null. Putting the explicit listener first matters, because MeasureActivity sets one and must get exactly the call it gets now. The lookup applies to a fresh dialog too, so a host that implements the interface and sets no listener starts to receive confirmations; that is a small widening, and the interface comment has to state it.

Not every host will implement the interface, and the existing caller works through a lambda. For those I save a second boolean saying that somebody was there to be notified. When it comes back true and the lookup finds nobody, the honest thing is to close. The user then sees the measuring screen without a dialog and can open it again, which beats a button that pretends to work. A dialog deliberately shown without any listener saves false and simply comes back, as it does today.

The timing of that check decides whether a caller can still rescue the dialog. An activity gets its restored fragments back during its super.onCreate, so it can look the dialog up by tag in its own onCreate and call setActionListener. If I closed the dialog inside the fragment's onCreate, that chance would be gone. By onStart the activity's onCreate has finished, so I check there, after super.onStart. At that point state has not been saved again, so the ordinary dismiss that the class already uses is allowed. The dialog window is shown and dismissed within the same call, so I do not expect a visible flash, though that deserves a look on a device.

I considered using the fragment's arguments for the mode instead of saved state. They are also restored automatically, but the same dialog instance can be shown more than once, and replacing arguments on an added fragment whose state is saved throws. Arguments also could not carry whether a listener is present, because setActionListener may be called before or after showing. Writing both values in onSaveInstanceState takes them as they are at the moment they are needed. Reading them in onCreate rather than in onViewCreated means they are restored even if the view is never built before the next save.

The flag that comes out of the bundle needs careful upkeep. If the dialog is recreated and state is saved again before it ever starts, the lookup yields null, and writing only that result would forget that a receiver was expected. So I save the flag combined with the lookup. In the other direction, a call to setActionListener means the caller has taken charge, even if it passes null, so it clears the flag. showWithMode clears it as well, because a new showing should not inherit an expectation from an earlier one.

Reuse of the same instance should otherwise behave as before. When a dismissed dialog is shown again it is created without saved state, so onCreate leaves the fields alone and the value just stored by showWithMode stands. If the dialog merely goes to the background and returns without being destroyed, onStart runs again, but the flag is still false because it is only ever raised from a bundle, so the dialog stays open.

The public surface stays as it is. The signatures of showWithMode and setActionListener do not change, nor does ActionListener with its single onAction. The callback still runs before dismiss. The two bundle keys are private and carry a prefix, so they should not collide with anything the base class may save for itself. The header comment, the field comment and the interface comment all describe a dialog with no restored state, so they have to be brought into line.

What a test should pin down is mostly recreation. Show the dialog with true and a listener, recreate the host, and expect the dialog to be gone if the host neither implements the interface nor sets a listener again. With a host that implements it, expect the dialog to return with the not-on-the-ground wording and one onAction call on confirm. A host that sets a listener again in its onCreate should keep the dialog open and get the call through that listener. A dialog shown with no receiver at all should return and just close on change.

Two checks belong to the ordinary path: a listener set explicitly wins over a host that also implements the interface, with exactly one call, and a dialog sent to the background and brought back stays open. One thing remains to be checked outside this class, namely whether the measuring screen restores its own mode after recreation. If it does not, the dialog would faithfully show the mode it was opened with while the screen has moved back to its default, and that would have to be settled there.

@@ -3,6 +3,12 @@
  * showWithMode, which stores it before showing so that onViewCreated can build the tip text from
  * it. setActionListener supplies an optional callback that runs when the user confirms. Cancel
  * only dismisses the dialog, while change runs the callback first and then dismisses.
+ *
+ * The mode is kept in the saved state, so a dialog recreated by the system shows the same tip.
+ * The callback cannot be saved. Without one, a parent fragment or activity that implements
+ * ActionListener is notified instead. A recreated dialog that had a receiver and finds none when
+ * it starts closes itself. To keep it open, the host can look it up by tag in its own onCreate
+ * and call setActionListener again.
  */
 package app.identify.measure2;
 
@@ -26,20 +32,47 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SwitchModeDialog extends BaseDialogFragment {
+    private static final String STATE_NOT_ON_GROUND = "switch_mode_not_on_ground";
+    private static final String STATE_RECEIVER_EXPECTED = "switch_mode_receiver_expected";
+
     private TextView tipView;
     private TextView cancelButton;
     private TextView changeButton;
 
     /**
-     * Current mode as given to showWithMode; false, the default, selects the on-the-ground
-     * wording.
+     * Current mode as given to showWithMode or restored from the saved state; false, the default,
+     * selects the on-the-ground wording.
      */
     private boolean notOnGround;
     private ActionListener actionListener;
 
+    /**
+     * True only in a recreated dialog that had a receiver for the confirmation before, until
+     * setActionListener or showWithMode is called on it.
+     */
+    private boolean receiverExpected;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_switch_measure_mode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog was shown by showWithMode, which has set the mode already.
+        if (savedInstanceState != null) {
+            notOnGround = savedInstanceState.getBoolean(STATE_NOT_ON_GROUND, notOnGround);
+            receiverExpected = savedInstanceState.getBoolean(STATE_RECEIVER_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_ON_GROUND, notOnGround);
+        // receiverExpected still counts here: the state may be saved again before onStart.
+        outState.putBoolean(STATE_RECEIVER_EXPECTED, receiverExpected || findReceiver() != null);
     }
 
     @Override
@@ -50,6 +83,16 @@
         bindViews();
         bindClicks();
         showModeTip();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so that the host can set the listener again in its own
+        // onCreate. With nobody left to notify, the change button would do nothing.
+        if (receiverExpected && findReceiver() == null) {
+            dismiss();
+        }
     }
 
     private void bindViews() {
@@ -102,25 +145,48 @@
     }
 
     /**
-     * The listener is optional, and dismiss() runs either way after the callback.
+     * The receiver is optional, and dismiss() runs either way after the callback.
      */
     private void onChangeClick() {
-        if (actionListener != null) {
-            actionListener.onAction();
+        ActionListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onAction();
         }
         flagOf(true, 0.018031895F, 691325962);
         dismiss();
+    }
+
+    /**
+     * Finds who is told about the confirmation: the listener that was set, else the parent
+     * fragment, else the activity, the last two only if they implement ActionListener.
+     */
+    @Nullable
+    private ActionListener findReceiver() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     public void showWithMode(FragmentManager manager, String tag, boolean notOnGround) {
         // Must be stored before show(), because showModeTip reads it once the view is created.
         this.notOnGround = notOnGround;
+        // A new showing does not inherit what an earlier, recreated one expected.
+        receiverExpected = false;
         flagOf(true, 0.017337978F, 1817648699);
         super.show(manager, tag);
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        // The caller has decided, even with null, so a recreated dialog may stay open.
+        receiverExpected = false;
         intOf(0.34459198F, "obyeuwnsg", 0.30646194052666065);
     }
 
@@ -133,7 +199,9 @@
     }
 
     /**
-     * Callback that onChangeClick runs before the dialog closes.
+     * Callback that onChangeClick runs before the dialog closes. Pass it to setActionListener, or
+     * implement it in the parent fragment or activity, which also works after the dialog has been
+     * recreated.
      */
     public interface ActionListener {
         void onAction();
